Ice needles only deal damage on a hit, so nothing about them feels like ice and the target keeps moving at full speed. A needle that actually hurts someone should also slow them briefly. Blocked hits should leave no slow, and damage must stay the same.

On the server, the impact code computes finalDamage, passes it to func_70097_a on the target and then removes the needle. The boolean that the damage call returns is ignored, and nothing else happens to the target. With a finalDamage of 4, a target at 20 health with no armour or other reduction drops to 16 and keeps its full walking speed. For an ice projectile, that is the gap: the hit is indistinguishable from any other damage source.

The game already has a slowness potion effect that works on every EntityLivingBase, is synced to clients and expires by itself, so I use that. Changing the target's motion on impact would only last an instant and would get mixed up with knockback. The strength and duration go into two constants beside the damage field. A constructor argument is not needed, because the jutsu and the ice needle item already create needles through the existing constructors and should get the chill without changing. I choose amplifier 0, which is slowness I, for 40 ticks: enough to notice, but not enough to pin someone down.

The effect has to depend on the result of the damage call. If the target refuses the hit, for instance because it is invulnerable or still in its hurt-resistance window, func_70097_a returns false and the target should not be slowed either. The needle is still removed in both cases, as it is now. When several needles land in a row, a later one that does damage renews the 40 ticks without stacking levels, and the game's own merging keeps a stronger slowness that is already active. A killing hit may also put the effect on a dying target, which is harmless.

With the same 4 damage, the target still ends at 16 health but now carries slowness I for 40 ticks, while a refused hit leaves both health and speed alone. A test should pin down those two cases, along with the needle being gone after each, and a target with slowness II keeping that level after a hit.

@@ -9,11 +9,18 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class IceReleaseIceNeedleseEntity extends EntityThrowable {
+
+    // Slowness left by a hit that deals damage: 40 ticks, or 2 seconds at 20 ticks per second,
+    // and amplifier 0, which is slowness I.
+    private static final int CHILL_DURATION = 40;
+    private static final int CHILL_AMPLIFIER = 0;
 
     private double damage;
 
@@ -82,7 +89,14 @@
                 EntityLivingBase target = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
                 float finalDamage = calculateDamage(target);
 
-                target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), finalDamage);
+                boolean hurt = target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), finalDamage);
+                // A refused hit, such as one on an invulnerable target, does not chill.
+                if (hurt) {
+                    target.func_70690_d(new PotionEffect(
+                        Potion.field_76421_d.field_76415_H,
+                        CHILL_DURATION, CHILL_AMPLIFIER
+                    ));
+                }
                 this.func_70106_y();
             }
         }
